The operation that shows a converted tag as text, such as "h:inputText  (foo)", can be told about only one attribute. When an element lacks that attribute, or has it empty, the text is just the tag name, so several such elements on a page cannot be told apart even though another attribute would identify them. Let the metadata list further attribute names after the existing parentheses parameter, to be tried in order when the earlier ones have no value. Metadata with one or two parameters must give exactly the text it gives today.

The operation builds its text from the source element's tag name, two spaces, and the value of one attribute, whose name comes from the first parameter. The second parameter decides only whether that value is wrapped in parentheses. Nothing in the lookup goes past that single name: the code calls getAttribute once, and if the result is empty it appends nothing more. The existing comment says as much, giving "h:inputText  " as the outcome for an absent attribute.

That outcome is weak for text whose purpose is to tell a person which element they are looking at. A tag written with a name but no id, under metadata that asks for id, carries perfectly good identifying information that the operation never looks at. The cause is not the formatting but the fact that the metadata has no way to state a second choice.

The parameter list is the natural place to say it, since both existing settings already arrive that way. The position of the new names is constrained: the second slot is taken by the parentheses switch, and existing metadata may rely on that, so the names have to start at the third parameter. The cost is that someone who wants a fallback must also fill the second slot. The class comment documents false as the value that switches parentheses off, and useParens starts out true, so writing true there reads naturally for the default. I put that example in the class comment, because the layout is not something a metadata author would guess.

I considered packing several names into the first parameter with a separator. That would avoid the gap at the second slot, but it would give new meaning to a string that today goes to getAttribute whole, and it would bring a small parsing rule with it. A fixed placeholder text for the missing case is another option, but it would not help distinguish two elements, which is the actual need. Trying further attributes in order does, and it leaves the shape of the resulting text alone.

For the lookup I prefer a private helper that walks the parameters, skips index 1, and returns the first non-empty value, or null when there is none. The transform method then only has to format what it gets back. The first attribute needs no special path, because it is simply the first one tried. The local variable holding its name loses its purpose, so the assertion can check the first parameter directly and a null there is still rejected at the same point.

Take an h:inputText with name="city" and no id, with the parameters id, true, name. Under the present lines getAttribute("id") gives an empty string and the text is "h:inputText  ". Under the new lines the helper finds nothing for id, passes over the switch, reads name, and the text becomes "h:inputText  (city)". If the same element also has id="foo", both versions give "h:inputText  (foo)", since the helper returns before it reaches the fallback.

With one or two parameters the loop has just one attribute to try, so the text is the same as now, including the two trailing spaces when there is no value. An empty first name is skipped today and still is, except that a fallback may now supply a value. A null or empty name among the fallbacks is passed over rather than asserted on: a third parameter has no effect at present, and a blank one should not start failing. A value consisting only of spaces still counts as a value, because the test remains on length alone.

One difference deserves to be stated plainly. Metadata that already carries a third parameter has it ignored today, and from now on it would be read as an attribute name. I think that is unlikely to exist, as there is no reason to write a parameter that does nothing, but the metadata files that configure this operation still have to be checked for it. The comment on the first parameter also needs adjusting, since it calls that one the attribute to show, and it becomes only the first one to try.

Tests should pin the order and the skipped slot above all. One case has the first attribute missing and a fallback present, one has both present, and one has two fallbacks where only the last has a value. Another should give the source element an attribute literally named true and confirm that its value never appears, which guards the index 1 rule. Finally, cases with one and two parameters, with the attribute present and absent, should fix the current texts character for character.

@@ -11,7 +11,10 @@
  * For example an h:inputText whose named attribute has the value "foo" results in
  * the text "h:inputText  (foo)".
  * Attribute values are enclosed in parentheses by default, and this behavior can
- * be switched off with an additional parameter, <code>false</code>
+ * be switched off with an additional parameter, <code>false</code>.
+ * Any further parameters name fallback attributes, which are tried in order when the
+ * named attribute is absent or empty. For example the parameters "id", "true", "name"
+ * show the id of the element, or its name when it has no id.
  */
 public class AppendTagNameAndAttrAsChildTextOperation 
     extends AbstractJSTLTransformOperation {
@@ -29,7 +32,7 @@
    * @return the converted element, or an element which is its replacement. 
    */
   public  Element transform(Element srcElem, Element curElem) {
-    // The first parameter names the attribute to show; with none, an error is logged and null is
+    // The first parameter names the attribute to try first; with none, an error is logged and null is
     // returned in place of the element.
     if (getParameters().length < 1){
       final String message = 
@@ -41,11 +44,9 @@
               .logError(JSTLPlugin.getPluginId(), message);
       return null;
     }
-    String attrName = null;
-    attrName = getParameters()[0];
-
-    Assert.isNotNull(attrName);
+    Assert.isNotNull(getParameters()[0]);
     
+    // The second parameter is only the parentheses switch; it never names an attribute.
     boolean useParens = true;
     if (getParameters().length > 1) {
       final String parensParam = getParameters()[1];
@@ -59,22 +60,41 @@
     // The tag name is always followed by two spaces, even when no attribute value follows it.
     final StringBuilder sb = new StringBuilder(srcElem.getTagName());
     sb.append("  "); //NON-NLS-1$
-    if (attrName != null && attrName.length() > 0) {
-      // An absent attribute gives an empty string from getAttribute, so only the tag name is
-      // appended, for example "h:inputText  ".
-      String attrValue = srcElem.getAttribute(attrName);
-      if (attrValue != null && attrValue.length() > 0) {
-        if (useParens) {
-          sb.append("("); //NON-NLS-1$
-        }
-        sb.append(attrValue);
-        if (useParens) {
-          sb.append(")"); //NON-NLS-1$
-        }
+    // When none of the named attributes has a value, only the tag name is appended, for
+    // example "h:inputText  ".
+    final String attrValue = findFirstAttributeValue(srcElem);
+    if (attrValue != null) {
+      if (useParens) {
+        sb.append("("); //NON-NLS-1$
+      }
+      sb.append(attrValue);
+      if (useParens) {
+        sb.append(")"); //NON-NLS-1$
       }
     }
     appendChildText(sb.toString(), curElem);
     // The same converted element is returned, now with the text appended as a child.
     return curElem;
   }
+
+  /**
+   * Finds the value to show after the tag name. Attributes are tried in parameter order;
+   * the second parameter is skipped because it is the parentheses switch.
+   * 
+   * @param srcElem source element (from the JSP)
+   * @return the first non-empty attribute value, or null if no named attribute has one
+   */
+  private String findFirstAttributeValue(Element srcElem) {
+    final String[] params = getParameters();
+    for (int i = 0; i < params.length; i++) {
+      if (i == 1 || params[i] == null || params[i].length() == 0) {
+        continue;
+      }
+      final String attrValue = srcElem.getAttribute(params[i]);
+      if (attrValue != null && attrValue.length() > 0) {
+        return attrValue;
+      }
+    }
+    return null;
+  }
 }
